The song search list never notices when it has reached the end of the results. After the last real page, every pull-to-load-more still posts for the next page. If the server answers with an empty list, the page number keeps climbing and the footer reports success even though nothing was added. A search that returns fewer rows than one page also leaves load-more switched on.

The list should recognise a short or empty page as the end and show the layout's no-more-data state until the next refresh. The page number should stay on the last real page. Code that hosts the list should be able to ask whether more results remain.

Today the fragment pages through search results 50 rows at a time. `loadFirstPage` resets `pageIndex` to 1 and posts with a `limit` field of "50". On success it replaces `listmap` with the parsed array, calls `finishRefresh(true)` on the root layout and installs a new adapter. The load-more listener raises `pageIndex`, posts the same form and parses the reply into `morelistmap`. It then calls `finishLoadMore(true)`, appends the rows and notifies the adapter of the inserted range. Nothing anywhere compares the size of a reply with the page size. The layout is never told that there is nothing left.

The consequence follows directly. Take a keyword with 73 matching songs. The refresh gets 50 rows. The first load-more asks for page 2, gets 23 rows and appends them, and the footer says success. The next load-more asks for page 3. Past the end the server probably answers with an empty array. Gson gives an empty list, `addAll` adds nothing, and `notifyItemRangeInserted(73, 0)` does nothing. `finishLoadMore(true)` reports success anyway, and `pageIndex` stays at 3. Every further pull repeats this with 4, 5 and so on. The user sees a spinner that succeeds without ever showing anything new, and the fragment keeps hitting the server for pages that cannot exist.

The empty-body case is already handled and I leave it alone. When the body is empty, Gson returns null. The load-more path then throws a NullPointerException, the catch calls `onFailure`, and that rolls `pageIndex` back and finishes with `false`. That path should keep working exactly as it does.

The root of the binding is the refresh layout, since `finishRefresh` and `finishLoadMore` are already called on it. The same layout interface offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Using those is the natural fit. The layout then shows its own end-of-list footer and stops firing the load-more listener until the flag is cleared. I don't need to add my own guard in the listener or draw a footer of my own.

I want one definition of "last page". I am introducing a constant `PAGE_SIZE` of 50 and sending it as `String.valueOf(PAGE_SIZE)` in both requests. The `limit` field then still carries "50", so the form the server sees does not change at all. It also guarantees the size test and the requested limit can never drift apart. A small static helper, `isLastPage`, answers whether a parsed page holds fewer than `PAGE_SIZE` rows. It treats null as holding none, which matters on the refresh path described below.

On refresh success I keep the existing order: parse, then `finishRefresh(true)`, then install the adapter. After `finishRefresh(true)` I call `setNoMoreData(isLastPage(listmap))`. This sets the flag in both directions. A search with 12 results switches load-more off at once. A later search that fills a whole page switches it back on, which clears the state left over from the earlier short search. A null `listmap` from an empty refresh body used to go straight into the adapter. It still does, and `isLastPage` returns true for it without throwing. So the refresh path gains no new failure case.

I considered a different placement: clearing the flag at the start of `loadFirstPage`, before the request goes out. I rejected it. If that refresh then failed, the list would still show the old rows but load-more would be re-enabled for a result set already known to be exhausted. Setting the flag only when a new first page has actually arrived keeps the flag and the rows in agreement. A failed refresh leaves both as they were.

The load-more success path gets three outcomes instead of one. First, an empty list means the previous page was the last. I decrement `pageIndex` so it points at the last page that actually had rows, call `finishLoadMoreWithNoMoreData()` and return without touching the adapter. Second, a non-empty list shorter than `PAGE_SIZE` is appended and announced as before, but finished with `finishLoadMoreWithNoMoreData()`. Third, a full page is appended and finished with `finishLoadMore(true)` as today. I move the finish call after `addAll`. That way a null reply throws before any finish call is made, and the catch reaches `onFailure` with a single `finishLoadMore(false)`. Before, the layout saw a success immediately followed by a failure.

Under the new lines, the 73-song example runs like this. The refresh gets 50 rows, and `isLastPage` is false, so load-more stays on. Page 2 brings 23 rows, which are appended at positions 50 to 72, and the layout shows no more data. No request for page 3 is sent. If the total were exactly 50, the first load-more would ask for page 2 and get an empty array. `pageIndex` would go back to 1, the footer would switch to its end state, and the list would stay at 50 rows with no zero-length insert notified.

For callers I am adding a field that records whether the end was reached, plus a public `hasMoreResults()`. A host screen can then decide, for example, whether to show its own hint without asking the layout. The field is written only in the success callbacks, in step with the layout flag. Before the first load it is false, so `hasMoreResults()` returns true. That matches the layout, which starts with load-more enabled. A failed request does not change it. This is the only new name a caller would use. `dispatchRefresh` keeps its signature, so the refresh listener that passes the fragment, binding and layout still compiles and behaves as before.

Several comments become false and need mending. The file header describes load-more as only appending and rolling back on failure. It should also say that short or empty pages end paging until the next refresh. The javadoc on `pageIndex` should mention that an empty page also steps it back. The javadoc on `loadFirstPage` should mention the no-more flag. The comment above the load-more listener currently says only a failure or an unparsable reply drops the page back to 1. That needs to include the empty-page case and say what a short page does. The inline comment about Gson returning null for an empty body stays accurate once `addAll` becomes `isEmpty`, so I keep it, placed where the null now actually throws.

A few things stay as they are. The request fields, the URL, the `type` value, the keyword handling and the view cache sizing are all unchanged. So are the media player, the ticker and `formatTime`, which have nothing to do with paging.

A test should cover the page boundary precisely. With a stubbed reply of 50 rows on refresh, no-more must stay off. With 49 rows it must be on. With 50 then 23, the list must end at 73 rows, `hasMoreResults()` must return false and `pageIndex` must be 2. With 50 then an empty array, `pageIndex` must be 1, no insert must be notified and the layout must be in no-more state. With 50 then an empty body, it must still be a plain failed load-more with `pageIndex` back at 1 and more results still reported. Finally, a short search followed by a full one must re-enable load-more.

@@ -1,8 +1,11 @@
 /*
  * Searches for songs by keyword through a form POST and shows the results in a refreshable list,
  * 50 rows per page. A refresh resets to page 1 and rebuilds the adapter from a new list. Load-more
- * raises the page number, appends the next page and rolls the number back on failure. The reply
- * body is parsed directly as a list of row maps. A MediaPlayer and a one-second task that moves a
+ * raises the page number, appends the next page and rolls the number back on failure. A page with
+ * fewer rows than the page size is taken as the end of the results: the layout shows its no-more
+ * state and load-more stays off until the next refresh. An empty page also steps the number back
+ * to the last page that had rows. The reply body is parsed directly as a list of row maps. A
+ * MediaPlayer and a one-second task that moves a
  * slider during playback are created with the view; onDestroyView removes the task and releases
  * the player.
  */
@@ -49,9 +52,19 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
      * One-based page number sent as the page field; refresh resets it to 1 and each load-more
-     * raises it before sending.
+     * raises it before sending. A failed load-more or an empty page steps it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page and sent as the limit field; a reply with fewer rows than this is
+     * taken as the last page of results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a short or empty page has been received, and recomputed by every successful
+     * refresh. Failed requests leave it unchanged.
+     */
+    private boolean reachedEnd = false;
     /**
      * Search term sent as the keyword form field; it stays null with the no-argument constructor.
      */
@@ -67,13 +80,14 @@
 
     /**
      * Posts for the first page and, on success, installs a new adapter, which drops rows added by
-     * earlier load-more calls.
+     * earlier load-more calls. A first page shorter than PAGE_SIZE switches load-more off; a full
+     * one switches it back on after an earlier short search.
      */
     private void loadFirstPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         pageIndex = 1;
         PostRequest request = new PostRequest();
         request.url = "http://music.fy6b.com/";
-        request.addParam("limit", "50");
+        request.addParam("limit", String.valueOf(PAGE_SIZE));
         request.addParam("page", String.valueOf(pageIndex));
         request.addParam("type", "netease");
         request.addParam("keyword", keyword);
@@ -86,6 +100,10 @@
                     // The body itself is the row array, with no wrapping object to unwrap.
                     listmap = new Gson().fromJson(response, new ListMapTypeTokenG().getType());
                     binding.getRoot().finishRefresh(true);
+                    // The flag is only touched once a new first page has arrived, so a failed
+                    // refresh keeps the old rows and the old no-more state together.
+                    reachedEnd = isLastPage(listmap);
+                    binding.getRoot().setNoMoreData(reachedEnd);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new MusicTwoAdapter(listmap);
                     adapter.setOnItemClickListener(new SongItemClickListener(MusicTwoFragment.this));
@@ -109,6 +127,22 @@
                                        RefreshLayout layout) {
         // Gives code outside this class a way to start the private first-page load.
         fragment.loadFirstPage(binding, layout);
+    }
+
+    /**
+     * Whether another load-more may still bring rows. True before the first page arrives and
+     * after a full page; false once a short or empty page has ended the results.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
+    /**
+     * True when a page reply holds fewer than PAGE_SIZE rows, which means the server has nothing
+     * after it. A null page, as Gson gives for an empty body, counts as holding no rows.
+     */
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -125,12 +159,13 @@
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(new FragmentCallbackHandler(this, binding));
         // With 50 rows shown from page 1, the page becomes 2 and the new rows are inserted from
-        // index 50; a failure or an unparsable reply drops the page back to 1.
+        // index 50; a failure, an unparsable reply or an empty page drops the page back to 1. A
+        // page shorter than PAGE_SIZE is appended and then ends paging until the next refresh.
         binding.srl.setOnLoadMoreListener(srl -> {
             pageIndex++;
             PostRequest request = new PostRequest();
             request.url = "http://music.fy6b.com/";
-            request.addParam("limit", "50");
+            request.addParam("limit", String.valueOf(PAGE_SIZE));
             request.addParam("page", String.valueOf(pageIndex));
             request.addParam("type", "netease");
             request.addParam("keyword", keyword);
@@ -140,11 +175,24 @@
                 public final void onSuccess(int status, Object result) {
                     String response = (String) result;
                     try {
-                        // An empty body makes Gson return null, so addAll throws and the catch
+                        morelistmap = new Gson().fromJson(response, new PageListTypeToken().getType());
+                        // An empty body makes Gson return null, so isEmpty throws and the catch
                         // reports a failed load.
-                        morelistmap = new Gson().fromJson(response, new PageListTypeToken().getType());
-                        binding.getRoot().finishLoadMore(true);
+                        if (morelistmap.isEmpty()) {
+                            // The previous page was the last one: keep the page number on it and
+                            // stop further load-more until the next refresh.
+                            pageIndex--;
+                            reachedEnd = true;
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         listmap.addAll(morelistmap);
+                        if (isLastPage(morelistmap)) {
+                            reachedEnd = true;
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.getRoot().finishLoadMore(true);
+                        }
                         // Widens the view cache to the new row count.
                         binding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(binding.rv.getAdapter())
